The city chooser adapter leaves row redrawing entirely to its caller. Changing the selection only stores an index, so the green highlight stays on the old row until something rebinds the whole list. Taps report the position and city captured when the row was last bound, which can be out of date once rows have moved. There is also no way to ask which city is selected or to swap the list safely. The adapter should manage its own selection: redraw only the rows that change, report which city is selected, reset the selection when the data is replaced, and report taps accurately.

Right now the adapter keeps the selection as a plain int, `selectPosition`, starting at -1. `setSelectPosition` assigns the field and returns, and its own comment admits that nothing is redrawn. The colour is decided only in `onBindViewHolder`, which paints the row green when `selectPosition == position` and gray otherwise. So the highlight is only ever as current as the last bind of each row.

The activity that uses this adapter calls `setSelectPosition(position)` from inside its item click listener and `setSelectPosition(-1)` elsewhere. It probably follows those calls with a full `notifyDataSetChanged` so the colour actually moves, and that still has to be checked. Either way, a full rebind for a change that only affects two rows is heavy, and the adapter should not rely on every caller remembering to do it.

Here is a concrete case. Take three cities with row 0 selected, and then call `setSelectPosition(2)`. Today the field becomes 2 and no notify call is made. Row 0 stays green and row 2 stays gray until something rebinds them. After the change, the same call stores 2 and then notifies row 0 and row 2. RecyclerView rebinds exactly those two, so row 0 turns gray and row 2 turns main_green. Calling `setSelectPosition(-1)` from a selection of 0 notifies only row 0, because -1 is not a valid row. Calling it with the value already stored does nothing, which is the same as before in effect.

I check validity against `getItemCount()` and not against `mData.size()` directly. The count already returns 0 for a null list, so a small private helper that tests `position >= 0 && position < getItemCount()` covers the null list, -1 and out-of-range values in one place. I deliberately keep storing the value exactly as given, even when it is out of range. Today a caller could set an index before the list is filled and see it highlighted once the rows arrive. Clamping it to -1 would quietly break that, so only the notify calls are guarded.

The old position is also checked before it is notified. The caller may have shrunk `mCityList` in place before calling `setSelectPosition(-1)`, and in that case the old index may no longer exist. Notifying a row beyond the current count would be wrong, so the guard skips it.

The click handling has a separate weakness. The listener is attached in `onBindViewHolder`, and it captures the `final int position` and `final CityVo vo` of that bind. RecyclerView does not rebind a holder just because its adapter position shifted after a `notifyItemRemoved` or `notifyItemInserted`. Suppose a holder bound at position 3 slides to position 2 after row 1 is removed. The old listener still reports 3 and the city that used to be there. A fresh listener object is also allocated on every bind.

The alternative the code itself suggests is to keep binding the listener but read the position inside `onClick`. That still allocates a listener per bind, for no reason. Instead I attach the listener once in the `ContentViewHolder` constructor, which works because the holder is a non-static inner class and can reach `mListener` and `mData`. The listener asks `getAdapterPosition()` at tap time and looks the city up from `mData` at that moment. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a full reload is pending, the tap is ignored. A missing listener is still ignored, as before. With this in place the bind method sets only text and colour. Its `position` and `vo` no longer feed a closure, and leaving them final is harmless.

Two accessors round out the selection. `getSelectPosition` returns the stored index. `getSelectedCity` returns the city at that index, or null when the index is not a valid row, so a confirm button in the activity can read the choice without keeping its own copy. For replacing the rows, a `setData` method swaps the list, resets the selection to -1 and calls `notifyDataSetChanged`. The reset matters: the old index would otherwise silently point at a different city in the new list. Replacing the list is a wholesale change, so a full notify is the right call there and not two item notifications.

Nothing that callers do today stops compiling. `setSelectPosition` keeps its name and signature, and the listener interface keeps `onItemClick(CityVo, int)`. The constructor is unchanged, so the existing `new ChooseCityAdapter(this, mCityList)` still works. The visible differences are that selection changes now redraw on their own, and that tap positions reflect the current layout instead of the last bind. If the activity also calls `notifyDataSetChanged` afterwards, that remains correct, just redundant. The class comment and the comment on `setSelectPosition` both describe the old behaviour, so I rewrite them to match.

One edge to keep in mind is when `notifyItemChanged` gets called. RecyclerView complains if it is called while it is computing a layout or scrolling. The existing caller calls `setSelectPosition` from a click callback, which is outside layout, so this is fine. Anyone calling it from inside a bind would have a problem, but no one does that today.

A test should pin down several behaviours. Moving the selection from 0 to 2 on a three-item list notifies exactly rows 0 and 2. Setting the same value twice notifies nothing. Moving from 0 to -1 notifies only row 0. An out-of-range value is stored, but no notify for it reaches RecyclerView. `getSelectedCity` returns null at -1 and the right `CityVo` at a valid index. `setData` leaves the selection at -1. Finally, after a `notifyItemRemoved` above a row, tapping that row reports its shifted position and the city now at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CityVo names in a RecyclerView, with each row inflated from the city item
- * layout, and colours the selected row green and all others gray. Selection is just an index set
- * through setSelectPosition. A registered listener receives the tapped row's CityVo and position.
+ * layout, and colours the selected row green and all others gray. Selection is an index set
+ * through setSelectPosition, which redraws the rows whose colour changes. A registered listener
+ * receives the tapped row's CityVo and its position at the moment of the tap.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -30,11 +31,33 @@
     private int selectPosition = -1;
 
     /**
-     * Nothing is redrawn here, because no notify call is made. The caller must trigger a rebind
-     * for the colour to change.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it, so the
+     * caller no longer has to rebind the list. A value that matches no current row, such as -1,
+     * highlights nothing; it is still stored as given.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted city, or null when the selection does not point at a row.
+     */
+    public CityVo getSelectedCity() {
+        return isValidPosition(selectPosition) ? mData.get(selectPosition) : null;
     }
 
     public ChooseCityAdapter(Context context, List<CityVo> data) {
@@ -42,10 +65,24 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the rows shown. The highlight is cleared because the old index would point at a
+     * different city in the new list.
+     */
+    public void setData(List<CityVo> data) {
+        this.mData = data;
+        this.selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // When the list is null, this returns zero rows so binding never touches it.
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(onItemClickListener mListener) {
@@ -75,15 +112,6 @@
         } else {
             mViewHolder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
         }
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until setOnItemClickListener supplies a non-null listener.
-                if (mListener != null) {
-                    mListener.onItemClick(vo, position);
-                }
-            }
-        });
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +121,20 @@
             super(itemView);
             // The text is shown in the view with id tv_msg_content in the inflated row layout.
             mTvContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
+            // The listener is attached once per holder and looks up the row at tap time, so a
+            // holder that moved without being rebound never reports a stale city or position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until setOnItemClickListener supplies a non-null listener,
+                    // and while the row is being removed or the list is being reloaded.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
     }
 
